A topic stores a plain name plus English, Spanish and Chinese variants, but nothing says which one a reader should see, so each screen picks for itself and translations go unused. Given a reader's languages in order of preference, a topic should yield the first matching non-blank variant, then fall back to English, the plain name, Spanish and Chinese, or null if all are blank. Topics should also be sortable by that name under the reader's alphabet, unnamed ones last and ties by id, and searchable across all four names ignoring case and accents. Existing accessors must keep returning stored values.

The class carries four names for the same topic: name, nameEN, nameES and nameZH. Each has an accessor that hands back the stored value and nothing more. That suits persistence, but it leaves open the question every screen has to answer, which is what text this reader should see.

Because the entity gives no answer, the answer is spread over its callers, and they already disagree. TopicMapper passes on getNameEN alone, so a topic without an English name gets no name there, while UpcomingTopicRepository tries nameEN and then name. Neither of those two looks at the Spanish or Chinese text. Apart from the reader's languages, the choice depends only on fields this class owns, so this is where it belongs.

I want the input to be an ordered list of locales rather than a single one. Readers often know more than one language, and platforms let them rank several. Someone who prefers Portuguese and then Spanish is better served by nameES than by English, and a single locale cannot express that. An empty list is still meaningful: it simply goes straight to the fallback.

Only the language part of a locale counts. There is one Spanish column and one Chinese column, so es-MX and es-ES both resolve to nameES, and simplified and traditional Chinese both resolve to nameZH. Distinguishing them would need data the topic does not hold. Locale.getLanguage gives the lower-case code without region or script, so a switch over three constants is enough, and any other language simply has no variant.

The fallback order needs a decision. I put nameEN first and name second because that is the order the upcoming-topics code already applies, so moving that caller over later would not alter what it shows when nameEN is filled in and the requested languages do not select another variant. After those come nameES and nameZH: a title in an unexpected language still identifies the topic better than an empty row. Only when all four are unusable is the result null, which leaves the caller free to hide the topic or show a placeholder.

Blank has to count as missing. These fields are nullable strings with no check on their content, so an empty translation can sit in a column just as easily as a null. Take a topic with nameEN "Health", nameES "Salud" and nameZH as an empty string. Today a Chinese screen calling getNameZH receives the empty string and draws nothing. With the new lookup, a list holding only zh-CN skips the blank variant and yields "Health", while a list holding only es-MX yields "Salud". The text that comes back is the stored one, untrimmed, since whitespace is examined only to decide whether a name is usable.

The list order also has to beat the fallback order. Suppose nameEN is null, name is "Wellness" and nameES is "Salud". A reader with English and then Spanish gets "Salud", because a language they asked for is preferred over a name whose language is unknown. A reader with only French gets "Wellness". Both follow from walking every requested language before touching the fallback at all.

Choosing a name per reader immediately raises sorting. A list ordered by English names looks shuffled once Spanish titles are on screen, and plain string comparison is wrong even within one language: it places "Ética" after "Salud", because the accented capital has a higher code than any unaccented letter. A Collator for the reader's first language puts "Ética" first, as a Spanish reader expects. With an empty list I use the root locale, so the result does not drift with the device default.

The comparator must also be total. Topics with no usable name go after all named ones, and whenever the names compare as equal, including two absent names, the id decides. Without that last step two topics sharing a title could swap places whenever the source order changed. It is worth remembering that collation may treat slightly different strings as equal, so the tie-break is not only for identical titles.

Search is the third thing that depends on all the names together. If it looked only at the displayed name, a Spanish reader who types an English term they know would find nothing, so it checks all four. Case and accents should not matter either, as people often leave accents out when typing. Today a caller testing whether "Ética" contains "etica" gets false. Folding both sides, by decomposing the characters, dropping the combining marks and lower-casing with the root locale, turns both into "etica", and the match succeeds.

The folding is deliberately generous: "ñ" becomes "n", so a query can match a little more than a strict Spanish reading would allow. For a filter box that is the better mistake. A query that folds to nothing, such as spaces only, matches every topic, including one without any name, so that clearing the box restores the full list.

I considered resolving the name once in the constructor and storing it. That would tie a value object to one reader, and it would add a twelfth value to a class whose header says equals, hashCode and toString cover the same eleven fields. Computing on demand keeps the instance purely what was stored, and the new static members are constants that play no part in equality. I also considered making getNameEN and its siblings fall back themselves, but TopicInsertAdapter reads those accessors when it writes rows, so a fallback there would copy English text into the other columns.

For that reason the existing accessors keep returning exactly what is stored, and no current caller gets a different result. TopicMapper and the upcoming-topics code can adopt the new lookup separately. Their models probably need the reader's languages passed in from further up, which still has to be checked. The comment on the name field should steer new display code towards the lookup, since the field is public and the easiest thing to reach for.

Tests should pin down the resolution rules first: region ignored, the second language used when the first has no variant, a blank variant skipped, each step of the fallback, and null when all four are blank. For sorting, "Ética" before "Salud" under Spanish, an unnamed topic last, and equal titles ordered by id. For search, "etica" finding "Ética", a hit in a language other than the displayed one, a miss, and a blank query matching an unnamed topic. One more check should confirm that getNameZH still returns an empty string when that is what was stored.

@@ -4,16 +4,39 @@
  * toString all cover the same eleven fields in declaration order. Two instances are therefore
  * equal exactly when every field matches, with nulls compared safely. A second constructor fills
  * defaults from a bit mask before delegating to the main one.
+ *
+ * On top of the stored names the class answers which of them a reader should see. getDisplayName
+ * takes the reader's languages in order of preference, byDisplayName sorts by its result, and
+ * matchesName searches all stored names. The plain getters always return the stored values.
  */
 package app.core;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicEntity {
+    // Language codes as Locale.getLanguage returns them, one for each name variant.
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_ZH = "zh";
+    // Accents and other combining marks, which the name search drops before comparing.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final Long bonaEventId;
     public final String iconUrl;
     public final long id;
+    /**
+     * Name with no language attached to it. The variants that follow are each tied to one
+     * language. Any of the four may be null or blank, so code that shows a name to a reader should
+     * use getDisplayName.
+     */
     public final String name;
     public final String nameEN;
     public final String nameES;
@@ -56,12 +79,55 @@
         return this.id;
     }
 
+    /**
+     * Returns the name to show to a reader who prefers the given languages, most preferred first.
+     * The first language with a non-blank variant wins. When none has one, the first non-blank
+     * name in fallback order is used. The text is returned as stored, without trimming.
+     *
+     * @param locales the reader's languages; may be empty, but must not be or contain null
+     * @return the chosen name, or null when all four names are null or blank
+     */
+    public final String getDisplayName(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String variant = variantFor(locale);
+            if (!isMissing(variant)) {
+                return variant;
+            }
+        }
+        for (String candidate : namesInFallbackOrder()) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getNameEN() {
         return this.nameEN;
+    }
+
+    // Picks the stored variant by language alone, so es-MX and es-ES both give nameES, and every
+    // script and region of Chinese gives nameZH. Other languages have no variant and give null.
+    private String variantFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_EN:
+                return this.nameEN;
+            case LANGUAGE_ES:
+                return this.nameES;
+            case LANGUAGE_ZH:
+                return this.nameZH;
+            default:
+                return null;
+        }
+    }
+
+    // An empty or whitespace-only name is as useless to a reader as null.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final String getNameES() {
@@ -123,6 +189,13 @@
 
     public final Boolean getNameShown() {
         return this.nameShown;
+    }
+
+    // All four names, in the order they are tried when no preferred language has a variant:
+    // English, the name without a language, and then the remaining variants, since a title in an
+    // unexpected language still identifies the topic better than no title.
+    private String[] namesInFallbackOrder() {
+        return new String[] {this.nameEN, this.name, this.nameES, this.nameZH};
     }
 
     public final String getNameZH() {
@@ -165,8 +238,33 @@
         return nameZHHash + bonaEventIdHash;
     }
 
+    /**
+     * Tells whether any of the four names contains the query, ignoring case and accents. All names
+     * are searched, not only the displayed one, so a reader can find a topic by its title in
+     * another language. A blank query matches every topic, even one without a name.
+     */
+    public final boolean matchesName(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String candidate : namesInFallbackOrder()) {
+            if (candidate != null && foldForSearch(candidate).contains(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSponsorName() {
         return this.sponsorName;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final Boolean getVisible() {
@@ -214,6 +312,27 @@
         return builder.toString();
     }
 
+    /**
+     * Orders topics by the name getDisplayName gives for the same languages, using the alphabet of
+     * the most preferred one, or of Locale.ROOT when the list is empty. Topics without a usable
+     * name come last, and topics whose names compare as equal are ordered by id.
+     */
+    public static Comparator<TopicEntity> byDisplayName(List<Locale> locales) {
+        Collator collator = Collator.getInstance(locales.isEmpty() ? Locale.ROOT : locales.get(0));
+        return (left, right) -> {
+            String leftName = left.getDisplayName(locales);
+            String rightName = right.getDisplayName(locales);
+            int nameOrder;
+            if (leftName != null && rightName != null) {
+                nameOrder = collator.compare(leftName, rightName);
+            } else {
+                // false sorts before true, so a named topic goes ahead of an unnamed one.
+                nameOrder = Boolean.compare(leftName == null, rightName == null);
+            }
+            return nameOrder != 0 ? nameOrder : Long.compare(left.id, right.id);
+        };
+    }
+
     // Applies defaults to every argument whose bit is set in the mask.
     public TopicEntity(long id, String iconUrl, String sponsorName, Boolean visible, Boolean nameShown, String originId, String name, String nameEN, String nameES, String nameZH, Long bonaEventId, int mask, DefaultConstructorMarker marker) {
         // No bit covers id, so it is always taken as passed. Bits 2 through 512 map to iconUrl
